The address class can parse and print both IPv4 and IPv6 addresses, but it cannot move between the two. There is no way to turn an IPv4 address into its IPv4-mapped IPv6 form (::ffff:a.b.c.d), which dual-stack sockets need. There is also no way to recover the IPv4 address from such a mapped address, or even to ask whether an IPv6 address is one. Callers today would have to unpick the byte-swapped groups themselves. Please add public conversions in both directions and a test for the mapped form. Existing parsing, equality and formatting must stay as they are.

The class keeps two unrelated representations. An IPv4 address is a long with the first octet in the low byte and family 2. An IPv6 address is eight groups in `words`, each one byte-swapped by the private constructor, with family 23 and a scope id. Nothing converts one into the other. The family field chooses a branch in `getScopeId`, `equals`, `isLoopback`, `hashCode`, `getAddressBytes` and `toString`. That is a real gap for a dual-stack program. A socket bound to IPv6 reports IPv4 peers as ::ffff:a.b.c.d, and code that wants the plain IPv4 address has to dig into the swapped groups by hand.

I want three public operations. The first is a test for whether an address is IPv4-mapped. The second maps an IPv4 address up to IPv6, and the third maps an IPv6 address down to IPv4. I will use the names callers of this kind of API usually expect: `isIPv4MappedToIPv6`, `mapToIPv6` and `mapToIPv4`. I will also mention them in the class header, since that comment describes every representation.

Reading a group is the awkward part, because a reader that wants the plain value has to undo the swap and the sign extension. I add a small private `groupValue(int index)`. It casts the stored int back to short, swaps it with `fromNetworkOrder` and masks with 0xFFFF. So a group that is stored as -256 (0xFF00 after the cast) comes back as 0x00FF. Both the test and `mapToIPv4` use it, so the swap is undone in one place. I place it right after `swapBytes16`, next to the other byte-order helpers.

The test returns false for family 2. For family 23 it requires groups 0 to 4 to be zero and group 5 to be 0xFFFF. That is exactly the ::ffff:0:0/96 prefix. I deliberately do not count the old IPv4-compatible form ::a.b.c.d. It is deprecated, and counting it would make :: and ::1 look like IPv4 addresses.

For `mapToIPv6` I build plain group values and pass them to the existing private constructor with scope id 0. That constructor already does the byte swap, as `fromBytes` does. I could have gone through `fromBytes` with a 16-byte array. That would mean building bytes only to turn them straight back into groups. Writing the groups directly is shorter and keeps the octet order in one expression. Because the first octet sits in the low byte of `address`, group 6 is `(address & 0xFF) << 8 | (address >> 8) & 0xFF`. Group 7 follows the same pattern with the third and fourth octets. An address that is already IPv6 is returned unchanged. Nothing in the class mutates an instance after construction, so returning `this` is safe.

For `mapToIPv4` I read groups 6 and 7 with the helper and rebuild the long in the low-byte-first layout. The high byte of group 6 becomes the first octet. The low byte of group 6 becomes the second octet, shifted by 8. Then come the two bytes of group 7, shifted by 16 and 24. I do not check the prefix here. An unmapped IPv6 address simply yields its last 32 bits, which is the usual contract for this operation. The doc comment says so and points to the test for callers that need to know whether the result means anything. An IPv4 address is returned as it is. Every value goes through the public long constructor, so the result has family 2 and behaves like any parsed IPv4 address.

Here is a worked example. Parsing 127.0.0.1 gives the long 0x0100007F. Today the only thing I can do with it in IPv6 terms is nothing. With the change, `mapToIPv6` gives group 6 = 0x7F00 and group 7 = 0x0001, with group 5 = 0xFFFF. That is ::ffff:7f00:1. The constructor swaps 0xFFFF into itself (stored as -1), 0x7F00 into 0x007F, and 0x0001 into 0x0100. Calling `mapToIPv4` on that result reads 0x7F00 and 0x0001 back through `groupValue` and rebuilds 0x7F | 0x00 << 8 | 0x00 << 16 | 0x01 << 24 = 0x0100007F. That equals the original under `equals`, because the family-2 branch compares the longs. A second example is 192.168.1.10, held as 0x0A01A8C0. It maps to groups 0xC0A8 and 0x010A, which reads as ::ffff:c0a8:10a. An address parsed from "::1" gives false from the test, and its `mapToIPv4` is 0.0.0.1.

Scope ids need a thought. A mapped address has no meaningful scope, so `mapToIPv6` uses 0. `getScopeId` on the result returns 0 rather than throwing, because the family is 23. `mapToIPv4` drops the scope id, since family-2 addresses have none. `equals` and `hashCode` ignore scope ids already, so this has no effect on comparisons.

I leave `isLoopback` alone. Today ::ffff:127.0.0.1 is not treated as loopback, and the proxy policy relies on that answer. Changing what the policy trusts is a separate decision from adding conversions. Parsing, `toString`, `equals` and `hashCode` do not change either, and the existing constructors and constants keep their behaviour. So every current call site keeps getting exactly what it gets today.

A test should cover several things. It should round-trip 127.0.0.1 and 192.168.1.10 through `mapToIPv6` and `mapToIPv4` and get equal addresses back. It should check that `mapToIPv6` of 127.0.0.1 equals `IpAddress.parse("::ffff:127.0.0.1")`, which confirms the group order matches what the IPv6 parser builds. The test should return true for that parsed address and false for "::1", "::" and any IPv4 address. It should use an octet of 0x80 or higher, such as 255.255.255.255, so that the sign extension left by the swap is exercised. Finally, both mapping methods should return the same instance when the address is already in the target family.

@@ -4,7 +4,8 @@
  * groups, each stored byte-swapped in words, with family 23 and a scope id. parse and tryParse try
  * the dotted IPv4 grammar first and fall back to IPv6Address.tryParse. equals, hashCode,
  * getAddressBytes and toString each branch on the family field. The static constants at the end
- * are built by these parsers during class initialization, in declaration order.
+ * are built by these parsers during class initialization, in declaration order. mapToIPv6 and
+ * mapToIPv4 convert between an IPv4 address and its IPv4-mapped IPv6 form ::ffff:a.b.c.d.
  */
 package net.elrara;
 import app.convert.SchemeNames;
@@ -106,6 +107,14 @@
 				((x >> 8) & 0xFF);
 
 		return (short) b;
+	}
+
+	/**
+	 * The IPv6 group at index as its plain value, e.g. 0x1234 for a group stored as 0x3412; the
+	 * mask drops the sign the short cast brings in.
+	 */
+	private int groupValue(int index) {
+		return IpAddress.fromNetworkOrder((short) this.words[index]) & 0xFFFF;
 	}
 
 	private static IpAddress parseIPv4(String ipString) {
@@ -237,6 +246,16 @@
 		return this.scopeId;
 	}
 
+	/** True for an IPv6 address of the form ::ffff:a.b.c.d; always false for IPv4. */
+	public boolean isIPv4MappedToIPv6() {
+		if (this.addressFamily != 23) return false;
+
+		for (int i = 0; i < 5; i++)
+			if (this.groupValue(i) != 0) return false;
+
+		return this.groupValue(5) == 0xFFFF;
+	}
+
 	public boolean equals(Object comparand) {
 		IpAddress address = (comparand instanceof IpAddress ? (IpAddress) comparand : null);
 
@@ -292,6 +311,20 @@
 		return new IpAddress(groups, scopeId);
 	}
 
+	/**
+	 * The IPv4 address as ::ffff:a.b.c.d with scope id 0; an IPv6 address is returned as it is.
+	 */
+	public IpAddress mapToIPv6() {
+		if (this.addressFamily == 23) return this;
+
+		// The first octet sits in the low byte, so it becomes the high byte of group 6.
+		int[] groups = new int[8];
+		groups[5] = 0xFFFF;
+		groups[6] = (int) (((this.address & 0xFF) << 8) | ((this.address >> 8) & 0xFF));
+		groups[7] = (int) ((((this.address >> 16) & 0xFF) << 8) | ((this.address >> 24) & 0xFF));
+		return new IpAddress(groups, 0);
+	}
+
 	// The names the app.auth.chunk classes use.
 	public long getAddress() {
 		return getAddressValue();
@@ -299,6 +332,23 @@
 
 	public int getAddressFamily() {
 		return getFamily();
+	}
+
+	/**
+	 * The IPv4 address held in the last two groups of an IPv6 address, e.g. 127.0.0.1 for
+	 * ::ffff:127.0.0.1; an IPv4 address is returned as it is. The first six groups are not
+	 * checked, so isIPv4MappedToIPv6 tells whether the result is meaningful.
+	 */
+	public IpAddress mapToIPv4() {
+		if (this.addressFamily != 23) return this;
+
+		int high = this.groupValue(6);
+		int low = this.groupValue(7);
+
+		// Back to the low-byte-first layout: the high byte of group 6 is the first octet.
+		long value = ((long) (high >> 8)) | ((long) (high & 0xFF) << 8) | ((long) (low >> 8) << 16)
+				| ((long) (low & 0xFF) << 24);
+		return new IpAddress(value);
 	}
 
 	/** True for 127.x.x.x and for ::1. */
